The splash screen always holds the user for at least two seconds, even when the startup request has already answered and nothing is left to wait for. Returning users, who have seen the cross-fade many times, cannot get past it.

Tapping the splash should skip the wait. If the startup answer is already in, the next screen (welcome, star selection or home) should open straight away. If it is not, the tap should be remembered and acted on as soon as the answer arrives. The app must still open exactly one next screen.

At the end of `onCreate` the activity posts message 10000 to its `SplashHandler` with a 2000 ms delay. That message is the only route to `navigateNext`. The handler checks `isNavigated`, calls `navigateNext` if it is set, and otherwise re-posts the same message every 500 ms. `navigated` becomes true only when `AppStartCallback` calls `setNavigated` after the startup response is handled. So the earliest the user can leave is two seconds after creation, however quickly the server answered. Nothing on the screen responds to input except Back, which sends the user to the launcher.

I want a tap on the splash image to mean "I am done looking". There are two cases. If the startup answer has already been processed, `navigated` is true and the activity can call `navigateNext` directly from the click. If the answer has not arrived, jumping ahead would skip the fans-info update that `AppStartCallback` performs before it flips the flag. `navigateNext` reads `getCurrentStarId` from the session to choose between star selection and home, so leaving early could send the user to the wrong screen. In that case the tap only records a pending skip, and `setNavigated` acts on it once the flag is set.

For the deferred case I reuse message 10000 instead of calling `navigateNext` from inside `setNavigated`. Posting `sendEmptyMessage(10000)` goes through the same handler path the timer uses. The handler then sees `isNavigated` as true and probably calls `navigateNext` on the next loop pass. That keeps navigation on the handler's thread and out of the middle of the callback that is still finishing its own work. A separate message code would need changes to `SplashHandler`, which I want to leave alone.

Skipping raises a real risk of double navigation. The delayed 10000 message is still queued after a tap, and the handler will call `navigateNext` when it fires. Today `navigateNext` has no memory. It starts an intent and finishes every time it runs, so a second call would open a second welcome or home screen on top of the first. I add a private `leaving` flag. `navigateNext` sets it on its first run and returns immediately on later runs. `onDestroy` also calls `handler.removeMessages(10000)`, so nothing queued for a dead activity runs. The flag is still needed, because `finish()` does not destroy the activity synchronously, and the timer can fire between the tap and `onDestroy`.

The click handling sits in a small private `requestSkip`. It does nothing once `leaving` is set. It navigates when `navigated` is true, and otherwise sets `skipRequested`. `setNavigated` keeps its present behaviour of assigning true, whatever argument it receives, and returning true, so `AppStartCallback` and the test helpers that poll `isNavigated` see exactly what they see now. The only addition there is that it posts message 10000 when `skipRequested` is set and `leaving` is not.

Some examples, with the answer processed at 600 ms and a tap at 800 ms. Today the next screen opens when the delayed message fires at 2000 ms. With the change it opens at 800 ms. The 2000 ms message then reaches `navigateNext`, finds `leaving` true and returns, unless `onDestroy` has already removed it. With a tap at 300 ms and the answer at 1200 ms, the tap sets `skipRequested`. `setNavigated` at 1200 ms posts 10000, and the user leaves at about 1200 ms instead of 2000 ms. With no tap, nothing is posted from `setNavigated`, and the timing stays the two-second timer plus the 500 ms re-polls.

A few edge cases. Repeated taps before the answer just set `skipRequested` again, which is harmless. Repeated taps after navigation hit the `leaving` guard. If the answer never arrives, a tap changes nothing, and the handler keeps polling as it does today. The Back key path is untouched, and the cross-fade still runs its full 2000 ms unless the activity finishes first.

Adding a click listener makes the `ImageView` clickable. That needs the `android.view.View` import for the anonymous `View.OnClickListener`, written in the same anonymous-class style the rest of this Java code would use. The comment above the delayed post says the message arrives after 2000 ms whatever the request returns. That stops being strictly true once `onDestroy` can remove it, so I reword it. The `onDestroy` comment also gains a mention of the removed message. I leave the comment on the `handler` field alone, since it still receives the delayed message.

A test should pin down several things. A tap after `isNavigated` turns true starts exactly one next activity well before two seconds. Letting the original timer run afterwards starts no second activity. A tap before the stub server answers leads to navigation promptly after the answer rather than at the two-second mark. Without a tap, the existing tests that wait on `isNavigated` and then on the next screen behave as before.

I considered a lighter alternative: shortening or cancelling the delayed message when the answer arrives early, so no tap is needed. That would remove the cross-fade for everyone, including first-run users, for whom it is part of the welcome. Making the skip an explicit user choice leaves the default experience as it is.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -44,6 +45,10 @@
 	private ImageView splashImage;
 	private Context appContext;
 	private boolean navigated = false;
+	/** Set once navigateNext has opened the next screen, so later messages or taps do nothing. */
+	private boolean leaving = false;
+	/** Set when the splash is tapped before the startup request has answered. */
+	private boolean skipRequested = false;
 	
 	/**
 	 * Created when the field is initialised, holding this activity; it receives the delayed
@@ -84,6 +89,15 @@
 		TransitionDrawable transition = new TransitionDrawable(new Drawable[]{one, two});
 		splashImage.setImageDrawable(transition);
 		transition.startTransition(2000);
+		// A tap lets the user leave without waiting the full two seconds. When the startup
+		// request has already answered, the next screen opens at once; otherwise the skip is
+		// remembered and carried out as soon as the answer arrives.
+		splashImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
 		
 		// The task and the request are built together, once per activity instance.
 		if(startTask == null){
@@ -118,13 +132,15 @@
 			startTask.execute(startRequest);
 		}
 		// Message 10000 reaches SplashHandler after 2000 ms whatever the request returns, since it
-		// is posted unconditionally.
+		// is posted unconditionally, unless the activity is destroyed first.
 		handler.sendEmptyMessageDelayed(10000, 2000L);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Passes the splash image to destroyBackground before the superclass destroy runs.
+		// Drops any pending message 10000, then passes the splash image to destroyBackground
+		// before the superclass destroy runs.
+		handler.removeMessages(10000);
 		destroyBackground(splashImage, true);
 		super.onDestroy();
 	}
@@ -146,7 +162,25 @@
 		return result;
 	};
 	
+	private void requestSkip(){
+		if(leaving){
+			return;
+		}
+		if(navigated){
+			navigateNext();
+		}else{
+			// The startup answer still updates the session; wait for it before leaving.
+			skipRequested = true;
+		}
+	}
+	
 	public final void navigateNext(){
+		// Only the first call opens a screen; the delayed message or a tap arriving afterwards
+		// is ignored.
+		if(leaving){
+			return;
+		}
+		leaving = true;
 		//判断是进入引导页还是登陆启动页;
 		//获取首次安装程序标识的信息
 		SharedPreferences preferences = getSharedPreferences("isfirstrun", Context.MODE_PRIVATE);
@@ -182,6 +216,11 @@
 
 	public static boolean setNavigated(SplashActivity activity, boolean navigated) {
 		activity.navigated = true;
+		// A tap made while the request was still running is honoured now, through the same
+		// message the handler already uses to move on.
+		if(activity.skipRequested && !activity.leaving){
+			activity.handler.sendEmptyMessage(10000);
+		}
 		return true;
 	}
 
